Keep an update download tied to the prompt the user confirmed. Today a new update check during a download changes which version and which caller the running download works with. Its completion or failure can then be reported for the wrong version, detach the wrong callback, or crash if the check returns nothing. A download should start with the version shown in its prompt and report that version and its force flag to the caller who showed it, whatever checks run meanwhile. If another prompt is confirmed first, the earlier download's progress dialog should close and its caller should hear nothing more.

The trouble starts with two static fields. versionInfo holds the result of the latest successful check and may be null, and mUpgradeDownloadListener is static although every constructor call assigns it. Both behave as if only one check could matter at a time. A download lasts much longer than a check, though, and nothing in the callbacks or in the confirm path ties a running download to the prompt that started it.

Every callback except progress reads the shared version info at the moment the event arrives. Start, completion and failure all evaluate UpdateHelper.versionInfo.forceupdate, so whatever the last check stored is what they report. onProgress only forwards its two numbers to the captured listener, so it needs no change. The download call has the same weakness: it passes the shared version info, so confirming an older prompt after a newer check downloads something the user was not shown.

Take a prompt for currentVersion 101 with forceupdate 0 whose download is running. A second check returns 102 with forceupdate 1. If the first download now fails, onFail passes the info for 102 and true to onDownloadFailed. The removal that follows uses the static callback, which by then belongs to the second helper, so the first helper's callback is never unregistered. With the new code the same failure reports 101 and false, and removes the callback that actually received the event.

The null case is harsher. If the second check succeeds with a null result, the shared field is null, and the next start, completion or failure event throws a NullPointerException while reading forceupdate. For a forced 101 download, that means completion never reaches the install step. Under the new code completion still carries the info for 101 and true, because no later check writes to the field it reads. This is reachable in practice, since the about screen runs its own check with its own listener.

The helper object is the natural owner of this state. One is built for each check, and it already holds the caller's listener. So I make mUpgradeDownloadListener an instance field and add downloadVersionInfo beside it, filled when the prompt is confirmed. The confirm handler already sits in a scope where versionInfo2 is the prompted version, so it can hand over exactly what was displayed. The static versionInfo stays for the status listeners, which are meant to see the latest check.

I consider creating a fresh callback on every confirm and reject it. Cancelling the progress dialog does not unregister the callback, so a user who cancels and then confirms the same prompt again would have two different callbacks registered for one download, and completion could then run the install step twice. Keeping the single callback built in the constructor means a repeat confirm registers the same object it registers today.

Giving each helper its own callback is not enough by itself. A cancelled download from a first prompt leaves its callback registered, and when a second prompt is confirmed that leftover would probably receive the new download's events too. It would then report the old version for the new file, which is no better than the present mix-up. So I need to know which helper is being followed, and to detach it when another takes over. That is the purpose of the static downloadOwner.

claimDownload does that handover. If a different helper is the owner, it closes that helper's progress dialog when one is open, releases it, and only then records itself, stores its version info and registers its callback. If the owner is the same helper, nothing is released, so a retry from the same prompt goes straight to registration. The confirm order stays as it is: the prompt is dismissed first, then the callback is registered, then the download starts.

Closing the earlier dialog matters because a detached callback no longer hears completion, which is the event that dismisses the dialog today. Without this step the dialog could sit there with frozen progress. The progressDialogOpen flag tells whether there is anything to close. It goes up just before the dialog is requested, because that request can cancel the manager when no activity is on top, and a failure arriving within that call has to be able to lower it again. Completion lowers it too.

The user closing the dialog is the remaining way it goes away. onDownloadProgressDialogCancel is public and static and ignores its arguments, so it lowers the flag on the current owner before cancelling. I deliberately don't unregister the callback there. Cancelling may well produce a failure event that the listener expects, and I would have to check the manager before taking that away. Leaving it registered is safe enough, because the next different prompt detaches it.

releaseDownload gathers the cleanup: it removes this helper's own callback, lowers the flag and clears downloadOwner only if it still points at this helper. That last condition matters on failure, where the listener is told first and could in principle confirm another prompt from within that call. Clearing the owner unconditionally would then wipe out the new download's ownership. The failure path keeps its order of telling the listener and then unregistering, and the completion path still unregisters before installing.

downloadWithProgressDialog has to become an instance method, since the version info and callback it passes now belong to the helper. It could stay static and read them through downloadOwner, but a failure delivered during registration would clear that field and leave the call with a null. As a private method its only concern is its PatchProxy check, which I switch to the instance form used elsewhere in the class with the same identifier. The second argument to download remains false.

One thing still has to be checked outside this class: what the manager does when download is called while another one is active. I don't add a cancel there, because a late failure from that cancel could land on the new callback. The earlier caller is told to dismiss its dialog through the same listener method that completion uses, so existing listeners probably cope with it. The comments that call the callback or version info shared also have to be corrected, including the summary at the top.

Tests should use a fake manager that records registered callbacks and downloaded version info. One confirms 101, runs a check that yields 102, then one that yields null, and fires completion, expecting 101 with its own force flag and the first callback removed. Another confirms an old prompt after a newer check and expects the old version to be downloaded. A third confirms a second prompt while the first is running and expects one dismissal for the first, with later events reaching only the second. A last one cancels the first dialog beforehand and expects no dismissal at all.

@@ -4,9 +4,10 @@
  * result either reports the app as current or hands an update prompt to the caller's
  * UpdateListener. The prompt's confirm or cancel comes back through onUpdateInfoUIConfirm or
  * onUpdateInfoUICancel under the integer id the listener returned, and confirm starts a download
- * whose start, progress, completion and failure reach the listener through a shared download
- * callback. The latest version info and gray-release flag are static, so every helper shares them
- * and registered status listeners receive them.
+ * whose start, progress, completion and failure reach that same listener, always for the version
+ * the prompt showed. Only one helper's download is followed at a time, and confirming another
+ * helper's prompt takes over from it. The latest version info and gray-release flag are static, so
+ * every helper shares them and registered status listeners receive them.
  */
 package com.sankuai.mhotel.egg.service.update;
 
@@ -65,8 +66,8 @@
      */
     private static boolean isGrayRelease;
     /**
-     * Result of the latest successful check and possibly null. The download callback and
-     * downloadWithProgressDialog read this shared value rather than a copy held by any one helper.
+     * Result of the latest successful check and possibly null. It is kept for the status
+     * listeners. Downloads do not read it, since a later check may replace it while one is running.
      */
     private static VersionInfo versionInfo;
     /**
@@ -74,10 +75,25 @@
      */
     private static UpgradeManager mUpgradeManager;
     /**
-     * Static, yet assigned in the constructor, so each new helper replaces it. The callback in use
-     * therefore calls back into whichever helper was built most recently.
-     */
-    private static UpgradeDownloadListener mUpgradeDownloadListener;
+     * The helper whose download is being followed, or null when there is none. It is set on
+     * confirm and cleared when that download fails or goes on to install, or replaced when another
+     * helper's prompt is confirmed.
+     */
+    private static UpdateHelper downloadOwner;
+    /**
+     * Built once per helper, so it always calls back into the helper whose prompt was confirmed,
+     * and confirming the same prompt again registers the same callback.
+     */
+    private UpgradeDownloadListener mUpgradeDownloadListener;
+    /**
+     * Version info of the confirmed prompt, null until this helper's prompt is confirmed.
+     */
+    private VersionInfo downloadVersionInfo;
+    /**
+     * True from download start until the progress dialog is dismissed or cancelled, or the download
+     * is released.
+     */
+    private boolean progressDialogOpen;
     /**
      * Provides the installed versionCode that a successful check compares with the server's
      * currentVersion.
@@ -85,7 +101,7 @@
     private static UpgradeConfig upgradeConfig;
 
     /**
-     * Builds the shared download callback. It maps download start, completion and failure onto
+     * Builds this helper's download callback. It maps download start, completion and failure onto
      * this helper's dialog and install steps, and passes byte progress straight to updateListener.
      * It then keeps the activity and listener for this check.
      */
@@ -104,7 +120,10 @@
                 } else {
                     // The force flag is derived the same way in every callback: forceupdate 1
                     // gives true, and any other value, for example 0, gives false.
-                    UpdateHelper.this.showProgressDialog(UpdateHelper.versionInfo, UpdateHelper.versionInfo.forceupdate == 1);
+                    // The flag is raised first, so a failure reported while the dialog is being
+                    // requested can still lower it.
+                    UpdateHelper.this.progressDialogOpen = true;
+                    UpdateHelper.this.showProgressDialog(UpdateHelper.this.downloadVersionInfo, UpdateHelper.this.downloadVersionInfo.forceupdate == 1);
                 }
             }
 
@@ -127,8 +146,9 @@
                 }
                 // The progress dialog is dismissed before the install step runs, and
                 // onApkAlreadyDownloaded then unregisters this callback before installing.
-                UpdateHelper.this.dismissProgressDialog(UpdateHelper.versionInfo, UpdateHelper.versionInfo.forceupdate == 1);
-                UpdateHelper.this.onApkAlreadyDownloaded(UpdateHelper.versionInfo, UpdateHelper.versionInfo.forceupdate == 1);
+                UpdateHelper.this.progressDialogOpen = false;
+                UpdateHelper.this.dismissProgressDialog(UpdateHelper.this.downloadVersionInfo, UpdateHelper.this.downloadVersionInfo.forceupdate == 1);
+                UpdateHelper.this.onApkAlreadyDownloaded(UpdateHelper.this.downloadVersionInfo, UpdateHelper.this.downloadVersionInfo.forceupdate == 1);
             }
 
             @Override
@@ -136,8 +156,8 @@
                 if (PatchProxy.isSupport(new Object[]{failure}, this, changeQuickRedirect, false, "681fd2dccc77986cc479302e48cd00da", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{failure}, this, changeQuickRedirect, false, "681fd2dccc77986cc479302e48cd00da");
                 } else {
-                    // The second argument follows forceupdate of the shared versionInfo.
-                    UpdateHelper.this.onDownloadFailed(UpdateHelper.versionInfo, UpdateHelper.versionInfo.forceupdate == 1);
+                    // The second argument follows forceupdate of the version that was confirmed.
+                    UpdateHelper.this.onDownloadFailed(UpdateHelper.this.downloadVersionInfo, UpdateHelper.this.downloadVersionInfo.forceupdate == 1);
                 }
             }
         };
@@ -325,7 +345,7 @@
         }
         // The download callback is unregistered before installing. installApk then looks up the
         // foreground activity again and stops if it has gone.
-        mUpgradeManager.removeDownloadListener(mUpgradeDownloadListener);
+        releaseDownload();
         installApk(versionInfo2, z);
     }
 
@@ -349,10 +369,10 @@
             PatchProxy.accessDispatch(new Object[]{versionInfo2, new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "ae0fd8307e5f88942e3f5f1370175356");
             return;
         }
-        // The listener hears of the failure first, then the shared download callback is
+        // The listener hears of the failure first, then this helper's download callback is
         // unregistered, so a retry has to go through confirm again to add it back.
         this.updateListener.onDownloadFailed(versionInfo2, z);
-        mUpgradeManager.removeDownloadListener(mUpgradeDownloadListener);
+        releaseDownload();
     }
 
     private void onInstallFailed(VersionInfo versionInfo2, boolean z) {
@@ -391,12 +411,13 @@
                     PatchProxy.accessDispatch(new Object[]{obj, new Byte(z3 ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "e36456c0d843f15f394a727478d5e2f1");
                     return;
                 }
-                // Confirm first tells the listener to dismiss the prompt, then registers the
-                // shared download callback, then starts the download, so the start event reaches
-                // the callback and opens the progress dialog.
+                // Confirm first tells the listener to dismiss the prompt, then takes over the
+                // download for the prompted version and registers this helper's callback, then
+                // starts the download, so the start event reaches the callback and opens the
+                // progress dialog.
                 UpdateHelper.this.updateListener.onDismissUpdateInfoUI(obj, z3);
-                UpdateHelper.mUpgradeManager.addDownloadListener(UpdateHelper.mUpgradeDownloadListener);
-                UpdateHelper.downloadWithProgressDialog(z2);
+                UpdateHelper.this.claimDownload(versionInfo2);
+                UpdateHelper.this.downloadWithProgressDialog(z2);
             }
 
             @Override
@@ -445,13 +466,44 @@
         }
     }
 
-    private static void downloadWithProgressDialog(boolean z) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "2650a00d929a9ab72b7171b8b11b887b", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "2650a00d929a9ab72b7171b8b11b887b");
+    /**
+     * Makes this helper the one whose download is followed. A different helper that still holds
+     * the download has its progress dialog closed and its callback unregistered, so it cannot
+     * mistake the new download's events for its own.
+     */
+    private void claimDownload(VersionInfo versionInfo2) {
+        UpdateHelper previousOwner = downloadOwner;
+        if (previousOwner != null && previousOwner != this) {
+            if (previousOwner.progressDialogOpen) {
+                VersionInfo previousInfo = previousOwner.downloadVersionInfo;
+                previousOwner.updateListener.onDismissDownloadProgressDialog(previousInfo, previousInfo.forceupdate == 1);
+            }
+            previousOwner.releaseDownload();
+        }
+        downloadOwner = this;
+        downloadVersionInfo = versionInfo2;
+        mUpgradeManager.addDownloadListener(mUpgradeDownloadListener);
+    }
+
+    /**
+     * Unregisters this helper's callback. The owner is cleared only while it is still this helper,
+     * so a download claimed by another helper in the meantime is left alone.
+     */
+    private void releaseDownload() {
+        mUpgradeManager.removeDownloadListener(mUpgradeDownloadListener);
+        progressDialogOpen = false;
+        if (downloadOwner == this) {
+            downloadOwner = null;
+        }
+    }
+
+    private void downloadWithProgressDialog(boolean z) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "2650a00d929a9ab72b7171b8b11b887b", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "2650a00d929a9ab72b7171b8b11b887b");
         } else {
-            // Downloads the shared versionInfo from the latest check, with false as the second
-            // argument, reporting through the shared download callback.
-            mUpgradeManager.download(versionInfo, false, mUpgradeDownloadListener);
+            // Downloads the version of the confirmed prompt, with false as the second argument,
+            // reporting through this helper's download callback.
+            mUpgradeManager.download(downloadVersionInfo, false, mUpgradeDownloadListener);
         }
     }
 
@@ -483,7 +535,12 @@
             PatchProxy.accessDispatch(new Object[]{context, new Byte(z ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "e940b37060a3261b09becae130ddcf7d");
             return;
         }
-        // Both arguments are ignored; the method only cancels the manager's current work.
+        // Both arguments are ignored. The dialog is closing by itself here, so it is marked as
+        // closed, and a prompt confirmed later does not dismiss it again. Then the manager's
+        // current work is cancelled.
+        if (downloadOwner != null) {
+            downloadOwner.progressDialogOpen = false;
+        }
         mUpgradeManager.cancel();
     }
 
